On the work screen, the small items under the children and custom mode cards are built with a shared label length: the longest of the five small-item labels (filter, beautify, soft light, plus, lock). The standard, elder and makeup cards build their items without that length. Labels on those three cards are therefore probably laid out by each item's own text, while the children and custom cards use a common width, so the cards do not line up. Every small item on every card should carry the same label length, worked out in one place.

Today getDefineLockData works out a label length on every call. It reads the filter, beautify, soft light, plus and lock strings from the resources and keeps a running maximum of their lengths in temp_len. It passes that value as the seventh constructor argument to every WorkViewSmallBean it builds. That covers the children card, and the custom card whether it is locked or not. getWorkBottomDefaultData builds the items for the standard, elder and makeup cards itself, with the six-argument constructor. The comment above the standard item says so: those items are built "without the shared label length that getDefineLockData passes". Whatever length that constructor uses for them is probably derived from the item's own name or left at a default, and either way it is not the common value.

The result is uneven. Suppose the five labels have lengths 2, 4, 3, 2, 2. The custom card's filter item carries 4. The standard card's filter item, with the same two-character text, does not carry 4. The makeup card's beautify and soft light items, of length 4 and 3, also miss the value that their twins on the custom card carry. Any view that sizes labels from this length will draw the standard, elder and makeup cards differently from the children and custom cards.

The fix is to give every small item on every card the same number. To avoid a second copy of the five-string maximum, I move that calculation into one public static method that takes only the Context, in the same spirit as the other static helpers here. getDefineLockData then calls it, and so does getWorkBottomDefaultData. If a new small-item label is ever added, there is a single list of string ids to extend.

The helper holds an int array of the five string ids: R.string.work_detail_filter, work_adjust_filter_beautify, work_adjust_filter_soft_light, work_detail_plus and work_detail_lock. It loops over them with a running maximum that starts at 0. The current code seeds temp_len with the filter length instead, but every length is at least 0, so the result is the same for any resource values. With lengths 2, 4, 3, 2, 2 both give 4. If all five strings are empty, both give 0.

In getDefineLockData I keep the existing comment and the `int temp_len=0;` declaration, so the rest of the method can go on using temp_len. I replace only the sixteen lines of per-string reads, comparisons and their comments with a single assignment from the helper. The running-maximum comment with its worked example moves into the helper's Javadoc. The locked and unlocked branches below are untouched, and they still pass temp_len exactly as before.

In getWorkBottomDefaultData I compute the length once, before the first card, into a local named label_len. The name follows the file's underscore style for such locals. The standard filter item, the elder plus item, and the makeup beautify and soft light items then switch to the seven-argument constructor with label_len. That constructor is already used in getDefineLockData with this argument order, so nothing new is called on WorkViewSmallBean. The comment about the six-argument constructor becomes false, so I replace it with one that says all cards share the length.

I considered leaving getWorkBottomDefaultData alone and routing those three cards through getDefineLockData with new type branches. That would mix "lock or custom menu" logic with cards that have nothing to lock. It would also change how the children and custom branches read, for no gain. Another option was to pass the computed length into getDefineLockData so it is worked out only once per call of getWorkBottomDefaultData. But that means changing a public signature or adding an overload, purely to save five short resource reads. Calling the helper in both places is simpler, and both calls see the same resources, so the values agree.

What stays the same: the order and number of cards, their names and MODE/TYPE values, each item's name, drawables, value, type and the boolean flag are all as before. The children card is still asked for unlocked items, and only the custom card follows isLocked. The one difference a caller can observe is that the items of the standard, elder and makeup cards now report the shared label length rather than whatever the six-argument constructor gave them. Anything reading getName_length on those items will now see 4 in the example above. The helper is also new public surface. generateWorkTop, getWorkAdjustFilterBean and generateWorkAdjustData are unaffected. The top scroll view's call to generateWorkTop keeps getting the same three tabs.

A test should fake resources with label lengths such as 2, 4, 3, 2, 2. It should check that the helper returns 4, and that every WorkViewSmallBean in every card returned by getWorkBottomDefaultData reports 4, for both isLocked values. A second case should make the lock label the longest, say 6. That pins that the maximum really covers the last string and that the locked custom card's single item also carries 6. A third case with all-empty strings should give 0 everywhere.

One thing to check afterwards is the view that renders these items. If it treated a missing or zero length as "measure the text", then the standard, elder and makeup labels will now get the fixed width the other cards already use. That is the intended alignment, but it is worth a look on the wider labels in landscape.

@@ -90,22 +90,24 @@
 		// A new list is made for each card that builds its own items, so no two cards share one
 		// list; reusing one would pile items from several modes into every card that held it.
 		List<WorkViewSmallBean> wvBeans;
+		// Every small item on every card carries the same label length, the longest of the five
+		// small-item labels, so the standard, elder and makeup items line up with the children
+		// and custom items that getDefineLockData builds.
+		int label_len = getSmallItemNameLength(context);
 		// 1.打开标准模式
 		wvBeans = new ArrayList<WorkViewSmallBean>();
-		// The standard, elder and makeup items use the six-argument constructor, without the
-		// shared label length that getDefineLockData passes.
-		wvBeans.add(new WorkViewSmallBean(context.getResources().getString(R.string.work_detail_filter), R.drawable.work_filter_off, R.drawable.work_filter_on, 0, TYPE_DETAIL_FILTER, false));
+		wvBeans.add(new WorkViewSmallBean(context.getResources().getString(R.string.work_detail_filter), R.drawable.work_filter_off, R.drawable.work_filter_on, 0, TYPE_DETAIL_FILTER, false,label_len));
 		wvbBeans.add(new WorkViewBigBean(context.getResources().getString(R.string.work_crude_stand), wvBeans, TYPE_CRUDE_STANDARD));
 		// 2.打开儿童模式
 		wvbBeans.add(new WorkViewBigBean(context.getResources().getString(R.string.work_crude_children), getDefineLockData(context,TYPE_CRUDE_CHILDREN,false), TYPE_CRUDE_CHILDREN));
 		// 3.打开长辈模式
 		wvBeans = new ArrayList<WorkViewSmallBean>();
-		wvBeans.add(new WorkViewSmallBean(context.getResources().getString(R.string.work_detail_plus), R.drawable.work_plus2, R.drawable.work_plus2, 0, TYPE_DETAIL_PLUS, true));
+		wvBeans.add(new WorkViewSmallBean(context.getResources().getString(R.string.work_detail_plus), R.drawable.work_plus2, R.drawable.work_plus2, 0, TYPE_DETAIL_PLUS, true,label_len));
 		wvbBeans.add(new WorkViewBigBean(context.getResources().getString(R.string.work_crude_old), wvBeans, TYPE_CRUDE_OLDMAN));
 		// 4.打开化妆模式
 		wvBeans = new ArrayList<WorkViewSmallBean>();
-		wvBeans.add(new WorkViewSmallBean(context.getResources().getString(R.string.work_adjust_filter_beautify), R.drawable.work_beautify_off, R.drawable.work_beautify_on, 0, TYPE_DETAIL_BEAUTIFY, true));
-		wvBeans.add(new WorkViewSmallBean(context.getResources().getString(R.string.work_adjust_filter_soft_light), R.drawable.work_soft_light_off, R.drawable.work_soft_light_on, 0, TYPE_DETAIL_SOFT, true));
+		wvBeans.add(new WorkViewSmallBean(context.getResources().getString(R.string.work_adjust_filter_beautify), R.drawable.work_beautify_off, R.drawable.work_beautify_on, 0, TYPE_DETAIL_BEAUTIFY, true,label_len));
+		wvBeans.add(new WorkViewSmallBean(context.getResources().getString(R.string.work_adjust_filter_soft_light), R.drawable.work_soft_light_off, R.drawable.work_soft_light_on, 0, TYPE_DETAIL_SOFT, true,label_len));
 		// Of the five cards, only the custom card's items depend on isLocked; the children card
 		// always asks for its unlocked items.
 		wvbBeans.add(new WorkViewBigBean(context.getResources().getString(R.string.work_crude_lover), wvBeans, TYPE_CRUDE_LOVER));
@@ -128,22 +130,8 @@
 		//计算临时字符串长度，取最长的设定为固定值
 		int temp_len=0;
 		
-		//滤镜
-		temp_len=context.getResources().getString(R.string.work_detail_filter).length();
-		//美化
-		int beautify_len=context.getResources().getString(R.string.work_adjust_filter_beautify).length();
-		// Running maximum over the five label lengths; for example, lengths 2, 4, 3, 2, 2 leave
-		// temp_len at 4, and every item built below receives that same value.
-		if(beautify_len>temp_len)temp_len=beautify_len;
-		//柔光
-		int soft_len=context.getResources().getString(R.string.work_adjust_filter_soft_light).length();
-		if(soft_len>temp_len)temp_len=soft_len;
-		//加号
-		int plus_len=context.getResources().getString(R.string.work_detail_plus).length();
-		if(plus_len>temp_len)temp_len=plus_len;
-		//锁头
-		int lock_len=context.getResources().getString(R.string.work_detail_lock).length();
-		if(lock_len>temp_len)temp_len=lock_len;
+		// The same shared length the other cards use; every item built below receives it.
+		temp_len=getSmallItemNameLength(context);
 		
 		// When locked, type is ignored and the list holds only the lock item.
 		if (isLocked) {// 加锁情况
@@ -175,6 +163,28 @@
 		
 		// May be empty: unlocked with a type that is neither custom nor children.
 		return wvBeans;
+	}
+
+	/**
+	 * 计算小菜单文字的统一长度
+	 * 
+	 * Running maximum over the filter, beautify, soft light, plus and lock label lengths; for
+	 * example, lengths 2, 4, 3, 2, 2 give 4. Every small item on every work card is built with
+	 * this value, so labels line up across cards.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getSmallItemNameLength(Context context) {
+		int[] nameIds = new int[] { R.string.work_detail_filter, R.string.work_adjust_filter_beautify, R.string.work_adjust_filter_soft_light, R.string.work_detail_plus, R.string.work_detail_lock };
+		int max_len = 0;
+		for (int nameId : nameIds) {
+			int len = context.getResources().getString(nameId).length();
+			if (len > max_len) {
+				max_len = len;
+			}
+		}
+		return max_len;
 	}
 
 	/**
